Any edits made on the clock settings screen are lost if the screen is recreated before they are saved, for example when the device is rotated. The new screen reloads the stored values, so ticked options, chosen tap targets, the picked time zone and weather choices all snap back. Recreation also counts the opening a second time toward the review prompt and may show the prompt again. The screen should come back exactly as the user left it, with pending changes intact. The same opening should count once, and nothing should be stored until the user confirms.

Today onCreate always builds the working object from storage by calling readSettings(this, widgetId). The listeners change that object in place, and only saveSettings writes it back. When the system destroys and recreates the activity, for instance on rotation, the fresh onCreate reads the stored keys again. Everything edited since the screen opened is thrown away, even though the user never chose to leave. The timer then calls refreshViews, which mirrors the stale object into the checkboxes, radio buttons and slot labels, so the controls visibly revert.

Take widget 42 with bReverse42 stored as false. The user ticks reverse and rotates the phone. Under the present lines the new instance reads false and cbReverse shows unticked again. The preview likewise goes back to the unreversed face. With the change, the recreated screen rebuilds the object from the saved instance state, so reverse is still true and the box stays ticked. The preference file is still untouched until the user presses back or saves.

The review counter has a related flaw. reviewCount is static and is reset from "iReviewCount" inside readSettings. Each onCreate then either shows the prompt or increments the count. If the stored count is 3, the first onCreate calls maybeShowReviewPrompt(3) and, assuming no prompt, moves it to 4. A rotation reloads 3, asks maybeShowReviewPrompt(3) again and moves it to 4 again. The count ends up right by accident, but the prompt check runs twice for one opening. I want recreation to carry the count it already had and skip the check entirely.

I use onSaveInstanceState because that is the platform's own channel for exactly this case. Writing to SharedPreferences on pause would break the documented contract that only saveSettings stores anything. It would also let a cancelled screen leave changes behind. Retaining the object across the configuration change some other way would not cover the process being killed in the background, and the bundle does.

To rebuild the object I go through the same WidgetData constructor that readSettings already uses, with the same argument order. I do not assign fields one by one, because the constructor is the one shape of WidgetData this code already relies on. It probably also sets up the weather manager that refreshViews and onCreate use. A small static helper returns null when the bundle is absent or lacks the marker boolean, and onCreate then keeps what readSettings loaded. readSettings is still called first either way, because it also loads appVersion into its static field.

Restoring happens before the existing weather refresh. With weather on, the lookup then uses the restored location and units, not the stored ones. The location box is probably refilled by the framework after onCreate, which fires the location watcher. That writes the same text into the restored location, so the two agree.

For edge cases: onSaveInstanceState can run on an instance that finished early because the widget id was invalid. In that case settings was never assigned, so the method writes nothing and no marker. The review count is saved alongside the settings and read back with the current value as the default. The counting block runs only when nothing was restored. I also correct the field comment that says the count changes once per onCreate, since that is no longer true for a recreated screen. The result flow does not change: RESULT_CANCELED is still set first in onCreate. Saving still only happens through saveSettings.

A test should change several values, such as reverse, world time, time zone, weather type and both tap slots. It should then recreate the activity and check that refreshViews shows the changed values. It should confirm that the "brilara_bigben" keys for that widget still hold the old values until onBackPressed. It should also confirm that a recreated screen neither shows the review prompt nor moves the count a second time.

@@ -52,7 +52,8 @@
  	
 	/**
 	 * Shared by all widgets: it is stored under "iReviewCount" with no id suffix, loaded by
-	 * readSettings, changed once per onCreate and written only by saveSettings.
+	 * readSettings, changed once per opening of the screen (not again when the screen is
+	 * recreated from saved state) and written only by saveSettings.
 	 */
 	static private int reviewCount = 0;
 	/**
@@ -202,6 +203,37 @@
 		return new WidgetData(instanceId, reverse, londonTime, appName1, appName2, packageName1, packageName2, timeZoneString, type, colour, 
 				batteryFlag, weatherFlag, weatherType, weatherSIUnits, location, weatherColor);
 		
+	}
+	
+	/**
+	 * Marks a bundle written by onSaveInstanceState and prefixes every key in it, so unsaved
+	 * edits survive the screen being recreated, for example on rotation.
+	 */
+	private static final String STATE_KEY = "bigbenConfigState";
+	
+	/**
+	 * Rebuilds the edited settings from a bundle written by onSaveInstanceState. Returns null when
+	 * the bundle holds no such state, so the caller keeps what readSettings loaded.
+	 */
+	private static WidgetData restoreSettings(Bundle state, int instanceId) {
+		if (state == null || !state.getBoolean(STATE_KEY, false))
+			return null;
+		return new WidgetData(instanceId,
+				state.getBoolean(STATE_KEY + "Reverse"),
+				state.getBoolean(STATE_KEY + "LondonTime"),
+				state.getString(STATE_KEY + "AppName1"),
+				state.getString(STATE_KEY + "AppName2"),
+				state.getString(STATE_KEY + "PackageName1"),
+				state.getString(STATE_KEY + "PackageName2"),
+				state.getString(STATE_KEY + "TimeZone"),
+				state.getInt(STATE_KEY + "Type"),
+				state.getInt(STATE_KEY + "Colour"),
+				state.getBoolean(STATE_KEY + "Battery"),
+				state.getBoolean(STATE_KEY + "Weather"),
+				state.getInt(STATE_KEY + "WeatherType"),
+				state.getBoolean(STATE_KEY + "WeatherSIUnits"),
+				state.getString(STATE_KEY + "Location"),
+				state.getInt(STATE_KEY + "WeatherColour"));
 	}
 	
 	/**
@@ -391,6 +423,32 @@
 	// Back therefore always returns RESULT_OK with the edits written.
 	saveSettings();
 	super.onBackPressed();	
+}
+
+//keeps unsaved edits when the screen is recreated; nothing is written to preferences here
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// An instance that closed early for lack of a widget id has no settings to keep.
+	if (settings == null)
+		return;
+	outState.putBoolean(STATE_KEY, true);
+	outState.putBoolean(STATE_KEY + "Reverse", settings.reverse);
+	outState.putBoolean(STATE_KEY + "LondonTime", settings.londonTime);
+	outState.putString(STATE_KEY + "AppName1", settings.appName1);
+	outState.putString(STATE_KEY + "AppName2", settings.appName2);
+	outState.putString(STATE_KEY + "PackageName1", settings.packageName1);
+	outState.putString(STATE_KEY + "PackageName2", settings.packageName2);
+	outState.putString(STATE_KEY + "TimeZone", settings.timeZone);
+	outState.putInt(STATE_KEY + "Type", settings.type);
+	outState.putInt(STATE_KEY + "Colour", settings.colour);
+	outState.putBoolean(STATE_KEY + "Battery", settings.battery);
+	outState.putBoolean(STATE_KEY + "Weather", settings.weather);
+	outState.putInt(STATE_KEY + "WeatherType", settings.weatherType);
+	outState.putBoolean(STATE_KEY + "WeatherSIUnits", settings.weatherSIUnits);
+	outState.putString(STATE_KEY + "Location", settings.location);
+	outState.putInt(STATE_KEY + "WeatherColour", settings.weatherColour);
+	outState.putInt(STATE_KEY + "ReviewCount", reviewCount);
 }
 
 	@Override
@@ -458,9 +516,14 @@
 		}
 		
 		// Settings must exist before the views are bound and the timer starts, because
-		// refreshViews reads them. With weather on, a lookup for the stored location and units
-		// starts at once.
+		// refreshViews reads them. A recreated screen replaces them with the unsaved edits it
+		// kept. With weather on, a lookup for the current location and units starts at once.
 		settings = readSettings(this, widgetId);
+		WidgetData restored = restoreSettings(savedInstanceState, widgetId);
+		if (restored != null) {
+			settings = restored;
+			reviewCount = savedInstanceState.getInt(STATE_KEY + "ReviewCount", reviewCount);
+		}
 		if (settings.weather) {
 			settings.weatherManager.refresh(settings.location, settings.weatherSIUnits);
 		}
@@ -508,11 +571,14 @@
 			timer.schedule(new RefreshTask(this), 0, 1000);
 			
 			// After a prompt the counter restarts at reviewLimit; otherwise it grows by one
-			// per opening. The count is only stored by saveSettings.
-			if (this.maybeShowReviewPrompt(reviewCount))
-				reviewCount = reviewLimit;
-			else
-				++reviewCount;
+			// per opening. A recreated screen keeps the count it had, so one opening is counted
+			// and prompted for only once. The count is only stored by saveSettings.
+			if (restored == null) {
+				if (this.maybeShowReviewPrompt(reviewCount))
+					reviewCount = reviewLimit;
+				else
+					++reviewCount;
+			}
 			
 		
 	}
